The GPS fix store can only hand back the newest fixes across all trips, and it does that by reading the whole table and discarding everything past the cap. There is no way to get the fixes of a single trip or of a time window. The only way to shrink the table is to wipe it completely, so it grows without bound or loses everything. We need per-trip and per-window reads in chronological order, and a way to drop only fixes older than a chosen moment. The recent-fixes read must return exactly what it returns today.

Today the DAO does four things. It inserts a fix, reads the recent fixes, empties the table and maps between rows and RecordLocation objects. readRecentLocations queries GPSTable with no selection and orders by "Date DESC". It then walks the cursor and breaks once the list holds maxRecords entries. With 250 stored rows it builds 100 objects and returns, and with 40 rows it returns all 40.

The cap is applied in Java, after SQLite has already been asked for every row. That is wasteful. The bigger problem is that this is the only read there is. A caller that wants the route of one trip, or the fixes recorded between two moments, gets the newest 100 of everything and has to filter in memory. It also silently misses anything older than those 100 rows.

On the write side, clearLocations runs "delete from GPSTable" and nothing else can remove rows. RecordLocationService both inserts and clears, so the table either grows with every fix or is wiped outright. Nothing in between keeps recent history while dropping stale history.

I want three new operations. The first reads the fixes of one trip. The second reads the fixes whose Date falls in a window. The third deletes fixes older than a cutoff and reports how many rows went.

All reads then share one pattern: query, map each row with locationFromCursor, close the cursor, return the list. So I pull the cursor loop into a private helper, readLocations. readRecentLocations and the two new reads all go through it.

For readRecentLocations I push the cap into SQL by using the query overload that takes a limit, passing String.valueOf(maxRecords). For the value maxRecords holds today this is equivalent to the old break. The field is private static, and nothing in the file assigns it after the initializer of 100, so LIMIT 100 and stopping at the 100th row yield the same rows in the same order. The example stays the same: 250 rows give the 100 newest, and 40 rows give all 40, newest first. The only difference is that SQLite no longer materialises the other 150. The comment on the loop and the javadoc on maxRecords need to say where the cap now lives, and that the new reads are not capped.

I considered other designs. One is to give readRecentLocations optional filter parameters. That would change the signature RecordLocationService and MainScreenJobsTest call. It would also tie the "newest first, capped" semantics to queries where a cap makes no sense: a trip's route cut at 100 points is wrong data, not a preview. Another is to trim old rows automatically inside insertLocation. That changes what existing inserts do and could surprise other code that probably reads GPSTable. An explicit deleteLocationsBefore leaves the retention policy to the caller.

The details matter. The trip read uses "TripID = ?" with the id as a string argument. Rows with NULL TripID never satisfy an equality, which matches locationFromCursor leaving the trip id at its default for such rows. Fixes taken outside a trip are excluded, which is what a per-trip read should do. The window read uses "Date >= ? AND Date < ?", so from is inclusive and to is exclusive and back-to-back windows never return the same fix twice. The delete uses "Date < ?", which makes the cutoff moment itself survive, matching the lower bound of the window read.

Both new reads order by "Date ASC", because a route or a window is naturally consumed chronologically. Recent reads stay newest first. The bound values are epoch milliseconds from getTime(), the same unit locationToValues stores, and I update that comment to say the filters compare in that unit too.

Selection arguments are bound as text. SQLite applies the column's numeric affinity to the bound value when the column is declared INTEGER or similar, so "1700000000000" compares as a number. The schema probably declares Date and TripID numerically, since Date already sorts correctly as a long. That still has to be checked where GPSTable is created. A null from, to or cutoff throws on getTime(), just as a null date already does on insert.

Take an example. Fixes exist at t=1000, 2000 and 3000, with TripID 7, 7 and NULL. The window read for 1000 to 3000 returns the 1000 and 2000 fixes in that order. The 3000 fix is excluded by the exclusive bound. Today there is no such call, and the closest option, readRecentLocations, returns 3000, 2000, 1000. The trip read for 7 returns 1000 then 2000. deleteLocationsBefore with cutoff 2000 removes one row and returns 1. A following recent read yields 3000, 2000.

The callers keep their behaviour. RecordLocationService's insert, recent read and clear go through unchanged signatures. MainScreenJobsTest still sees an empty list after a clear. Tests should pin down several things. The recent read still caps at 100 and stays newest first with more than 100 rows. The trip read excludes NULL and other trip ids and comes back oldest first. The window bounds are inclusive and exclusive as stated. The delete count is correct, and a fix exactly at the cutoff is kept. The header comment is rewritten to describe the new reads and the delete alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Stores GPS fixes as RecordLocation rows in GPSTable and reads back the most recent ones. Each
- * insert adds one row with a database-assigned ID. readRecentLocations sorts by the Date column
- * newest first and stops after maxRecords rows, and clearLocations empties the table.
+ * Stores GPS fixes as RecordLocation rows in GPSTable and reads them back. Each insert adds one
+ * row with a database-assigned ID. readRecentLocations sorts by the Date column newest first and
+ * asks the database for at most maxRecords rows. readLocationsForTrip and readLocationsBetween
+ * return the fixes of one trip or of a time window oldest first, without that cap.
+ * deleteLocationsBefore drops fixes older than a cutoff, and clearLocations empties the table.
  */
 package com.misazo.dataservice.database2;
 
@@ -17,27 +19,33 @@
 
 public class RecordLocationDao {
     /**
-     * Upper bound on how many fixes readRecentLocations returns. It is static and not final, so a
+     * Upper bound on how many fixes readRecentLocations returns; it is passed to the query as its
+     * row limit. The trip and time window reads are not capped. It is static and not final, so a
      * change applies to every instance.
      */
     private static int maxRecords = 100;
 
     public List<RecordLocation> readRecentLocations(SQLiteDatabase db) {
-        Cursor cursor = db.query("GPSTable", null, null, null, null, null, "Date DESC");
-        List<RecordLocation> locations = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RecordLocation location = locationFromCursor(cursor);
-                locations.add(location);
-                // With 250 stored rows the loop stops at the 100th and returns the 100 newest.
-                // With 40 rows it returns all 40, still newest first.
-                if (locations.size() == maxRecords) {
-                    break;
-                }
-            }
-            cursor.close();
-        }
-        return locations;
+        // The limit is part of the query, so with 250 stored rows only the 100 newest are read
+        // from the database. With 40 rows all 40 come back, still newest first.
+        Cursor cursor = db.query("GPSTable", null, null, null, null, null, "Date DESC",
+                String.valueOf(maxRecords));
+        return readLocations(cursor);
+    }
+
+    public List<RecordLocation> readLocationsForTrip(SQLiteDatabase db, int tripId) {
+        // Rows whose TripID is NULL never match, so fixes recorded outside a trip are left out.
+        Cursor cursor = db.query("GPSTable", null, "TripID = ?",
+                new String[]{String.valueOf(tripId)}, null, null, "Date ASC");
+        return readLocations(cursor);
+    }
+
+    public List<RecordLocation> readLocationsBetween(SQLiteDatabase db, Date from, Date to) {
+        // from is inclusive and to is exclusive, so back-to-back windows never return a fix twice.
+        Cursor cursor = db.query("GPSTable", null, "Date >= ? AND Date < ?",
+                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                null, null, "Date ASC");
+        return readLocations(cursor);
     }
 
     public void insertLocation(SQLiteDatabase db, RecordLocation location) {
@@ -49,6 +57,25 @@
 
     public void clearLocations(SQLiteDatabase db) {
         db.execSQL("delete from GPSTable");
+    }
+
+    /**
+     * Deletes every fix whose Date is strictly before cutoff, so a fix taken exactly at the cutoff
+     * is kept. Returns the number of rows deleted.
+     */
+    public int deleteLocationsBefore(SQLiteDatabase db, Date cutoff) {
+        return db.delete("GPSTable", "Date < ?", new String[]{String.valueOf(cutoff.getTime())});
+    }
+
+    private List<RecordLocation> readLocations(Cursor cursor) {
+        List<RecordLocation> locations = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                locations.add(locationFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return locations;
     }
 
     private RecordLocation locationFromCursor(Cursor cursor) {
@@ -78,7 +105,7 @@
         values.put("InsuranceStatus", location.getInsuranceStatus());
         values.put("PhoneID", location.getPhoneID());
         // getDate() is dereferenced, so it must be set. The time is stored as epoch milliseconds,
-        // the same unit the DESC sort orders by.
+        // the same unit the sorts order by and the time window and cutoff filters compare.
         values.put("Date", location.getDate().getTime());
         values.put("Bearing", location.getBearing());
         values.put("Speed", location.getSpeed());
